In the print settings form, the profile can only be changed through its own combo box. Someone comparing how several profiles would print has to go back to that box for each one, and Escape is the only key the form handles itself. Please let Alt+Page Up and Alt+Page Down choose the previous and next profile from anywhere in the window. A step should act exactly like picking that profile in the box, so the fields and preview follow. It should stop at either end of the list and do nothing while the box is disabled.

The form registers one key for itself. The constructor's layout step puts Escape into the input map for the focused window and ties it to a HideDialogAction. Nothing next to it deals with profiles, so the only way to move from one profile to another is to operate the profile combo box directly. That is fine for a single choice, but it is slow for someone who wants to go through several profiles and watch the preview change.

The focus makes this more awkward. ContentDialog asks for focus on the confirm button right after creating the panel and also makes it the default button. So when the form opens, the keyboard is not on the profile box, and the user has to tab or click there first. After touching another control they have to return to it. A pair of keys registered at window level removes that trip, because it does not matter which control holds the focus.

The work after a choice already exists. When the combo box reports its select command, actionPerformed calls applySelectedExhibit, then save, then passes the entry to the preview panel. applySelectedExhibit reads the selected item from the same combo box. I want the keys to end up on that path and not on a second one, so the step only changes the selected index. JComboBox fires its action event from setSelectedIndex, and the existing branch does the rest.

The alternative is to take the neighbouring PrinterProfile from the list and hand it to the entry directly. That would repeat the copy, the refill of the controls and the preview update, and the combo box would still have to be moved so that it shows the right name. Two routes for one user action tend to drift apart. Moving the combo box keeps a single route, and a key press and a mouse pick cannot give different results. It also means that a step replaces values typed into the form, just as a pick does. That is the right meaning for choosing another profile.

For the keys I take Alt with Page Up and Page Down. Plain Page Up and Page Down already belong to the combo box when it has the focus, and Control with those keys is commonly used by scroll panes and tabbed panes. The standard look and feel should leave the Alt pair free, though a focused component with its own binding would still win, since window-level bindings are consulted last. Escape is registered at the same level, so the new keys sit beside it and follow the same rule.

The bounds need care. The target is the selected index plus the step, and the step is refused when the target is below zero or not less than the item count. Take a list of three profiles with index 1 selected. Today Alt+Page Down has no binding in this form, so the choice stays at 1. With the new keys the target is 2, which is less than 3, so the third profile is chosen. Pressing it again gives 3, which is refused, and the selection stays at 2 with no event fired.

The other end works the same way. At index 0, a backward step gives -1 and is refused. JComboBox reports -1 when nothing is selected, so a forward step from there gives 0 and takes the first profile, while a backward step gives -2 and does nothing. I prefer stopping to wrapping round, because a wrap from the last profile to the first is easy to miss when only a few fields change. An empty list is covered too: a forward step from -1 gives 0, which is not less than a count of 0.

There is one trap in driving a combo box from code: setSelectedIndex works even on a disabled box. A user cannot pick from a disabled box with the mouse, so the keys should not get round that. The step therefore checks isEnabled first and returns without touching anything. I do not know of a case where the profile box is disabled today, but the check is cheap and keeps the keys equal to a pick.

Each key needs an entry in both the input map and the action map. Instead of inventing two names for them, I let the action object serve as its own map key, which both maps accept. It cannot clash with the key already used for Escape. The action itself only carries the step, minus one or plus one. The comment at the top and the one in the select branch should mention the keys, since a choice can now arrive from two sources.

A test should build the panel with three profiles and show the dialog, because the panel ignores events while the dialog is hidden. It should check that a forward step from index 1 selects 2 and refills the controls, and that another leaves the index at 2. It should also check the backward step at 0, both directions with nothing selected, and a disabled box that keeps its choice. Escape deserves a check as well, since its registration sits right beside the new ones.

@@ -5,7 +5,8 @@
  * thumbnail preview. It then runs setup, which moves three combo boxes from the viewer registry to
  * this panel. save pushes the entry's values into the controls and load runs the apply helpers
  * that read them back. actionPerformed chooses which of these to run from the command string, and
- * the shown entry is kept in a static field that later instances reuse.
+ * the shown entry is kept in a static field that later instances reuse. Alt+Page Up and
+ * Alt+Page Down step through the profiles from anywhere in the window.
  */
 package pl.com.norsalix.exhibeon.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -123,6 +125,9 @@
 		// listen for escape
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[3]);
 		getActionMap ().put(strings[3],new HideDialogAction (this));
+		// step through the profiles, whichever control has the focus
+		bindStepKey (KeyEvent.VK_PAGE_UP, -1);
+		bindStepKey (KeyEvent.VK_PAGE_DOWN, 1);
 		setLayout (new BorderLayout ());
 		// An empty constraint string becomes null, which BorderLayout places in its center region.
 		add (getOptionsPanel (), strings[13].isEmpty() ? null : strings[13]);
@@ -394,6 +399,55 @@
 		}
 	}
 
+	/**
+	 * Moves the profile choice by step places, as if the user had picked that profile in the combo
+	 * box. Stops at both ends of the list.
+	 */
+	private void selectItemByStep (int step)
+	{
+		DomComboBox combo = findComboBox (strings[0]);
+		JComboBox jcombo = (JComboBox) combo.inputComponent;
+		// setSelectedIndex works on a disabled box too, but the user could not pick there.
+		if (!jcombo.isEnabled ())
+			return;
+		// With nothing selected the index is -1, so a forward step takes the first profile.
+		int index = jcombo.getSelectedIndex () + step;
+		if (index < 0 || index >= combo.getItemCount2 ())
+			return;
+		// This fires the combo box's action event, and actionPerformed does the rest.
+		jcombo.setSelectedIndex (index);
+	}
+
+	/**
+	 * Makes Alt with the given key move the profile choice by step places.
+	 */
+	private void bindStepKey (int keyCode, int step)
+	{
+		Action action = new StepItemAction (step);
+		// The action is its own key in both maps, so no name is needed.
+		getInputMap (WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (keyCode, KeyEvent.ALT_DOWN_MASK), action);
+		getActionMap ().put (action, action);
+	}
+
+	/**
+	 * Key action that moves the profile choice by a fixed number of places.
+	 */
+	private class StepItemAction extends AbstractAction
+	{
+		private final int step;
+
+		StepItemAction (int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent arg0)
+		{
+			selectItemByStep (step);
+		}
+	}
+
 	public void applySelectedExhibit ()
 	{
 		PrinterProfile pp1= (PrinterProfile) ((JComboBox) findComboBox (strings[0]).inputComponent).getSelectedItem ();
@@ -466,8 +520,8 @@
 		}
 		if (arg0.getActionCommand ().equals (selectItemCommand))
 		{
-			// The entry is swapped for a copy of the chosen profile, then save shows its values in
-			// the controls.
+			// The profile was picked in the combo box or stepped to with the keys. The entry is
+			// swapped for a copy of it, then save shows its values in the controls.
 			this.applySelectedExhibit ();
 			this.save ();
 			this.getPreviewPanel ().display (entry);
